Calling `dispatch` on a task can resume the continuation before the call returns, or hand it over to run later. Which one happens depends on the mode, the delegate, the dispatcher and the state of the current thread's unconfined loop. A caller cannot learn this beforehand, so code that must release a lock or finish its bookkeeping before foreign code runs has to assume the worst every time.

Let callers ask, for a given mode, which way the result would travel and whether it would resume in place, without consuming or starting anything. `dispatch` itself must behave as it does today.

The choice of path lives entirely inside `dispatch`. It compares the mode with 4, checks that the delegate is a `DispatchedContinuation`, compares the two modes through `isDispatchMode`, and then asks the dispatcher whether a dispatch is needed. Each branch acts as soon as it is reached, and the function returns nothing. The decision is therefore made and spent in one go, and nobody outside can see it.

That matters because the outcomes differ in a way a caller cares about. `dispatcher.dispatch(context, this)` hands the task over, while `resumeTask(delegate, undispatched)` runs the continuation on the caller's own stack. `runUnconfined` splits again: with a loop already active on this thread it queues the task and returns, and otherwise it carries on and resumes the task itself. A caller that holds a lock would want to know which of these is coming before it makes the call, not after.

For that reason I don't want `dispatch` to return the path it took. By then the continuation may already have run under the lock, so the answer comes too late. A changed return type could also upset a caller that uses the call as an expression of type `Unit`. A callback parameter would give the answer in time, but it would force the caller to rearrange its code around a lambda. A separate question, asked first, fits better and leaves the signature of `dispatch` alone.

The risk with a separate question is that it repeats the conditions and drifts away from them later. So I move the decision out of `dispatch` into `dispatchRoute`, and `dispatch` becomes a `when` over its answer. The conditions are the same ones turned round: mode 4, a delegate of another type, or modes on different sides of `isDispatchMode` all give `DIRECT`. What is left asks `isDispatchNeeded` and then, if no dispatch is needed, looks at the thread's loop.

Two inputs show the effect. Take a `DispatchedContinuation` delegate, mode 1 and `resumeMode` 2, which the existing comment gives as a pair that dispatches. If the dispatcher says a dispatch is needed, the present code calls its `dispatch`; with the new code `dispatchRoute(1)` gives `DISPATCHER`, whose `inPlace` is false, and `dispatch(1)` makes the same call. Now take mode 4 with the same delegate. Today the condition fails on `!undispatched` and the task goes to `resumeTask` with true as its second argument. The new question gives `DIRECT`, with `inPlace` true, and `dispatch(4)` still passes true, without consulting the dispatcher in either version.

The unconfined case deserves two answers rather than one. If the dispatcher needs no dispatch and `isUnconfinedLoopActive` is true, the task is only queued, so the continuation does not run before `dispatch` returns. If no loop is active, it does. Folding both into one value would hide the very fact the caller is after. In `dispatch` both still lead to `runUnconfined`, which keeps its own check because it may well have other callers. I note there which answer belongs to which side, so that the two checks stay in step.

The answer is a snapshot. It reads the current thread's loop, and a dispatcher's `isDispatchNeeded` may depend on the thread too, so the caller has to ask on the thread that will call `dispatch`, just before doing so. `dispatch` always decides afresh and never trusts an earlier answer, so a stale one can mislead only the caller. The question also costs one extra `isDispatchNeeded` call for those who ask it, while a plain `dispatch` still makes at most one. For `DISPATCHER`, `inPlace` can only describe the handover: a custom dispatcher that runs the block inside its own `dispatch` is beyond what this code can tell, and the comment on the enum should say so.

Asking must not disturb the task. `dispatchRoute` does not take the task's state, queue anything or resume anything, so a caller may ask and then decide not to dispatch at all. It does read `ThreadLocalEventLoop.eventLoop` when no dispatch is needed, and that probably sets up the loop object on a thread that has none. `dispatch` would reach for the same object a moment later, so I accept that.

A test should pin down all four answers: mode 4, a delegate that is not a `DispatchedContinuation`, a dispatcher that needs a dispatch, and one that does not, the last both inside and outside an active unconfined loop. For each it should then call `dispatch` and check that the continuation has run by the time the call returns exactly when `inPlace` said so. One more case should ask several times before dispatching and see the result delivered once. Counting `isDispatchNeeded` calls in a lone `dispatch` would guard against the decision being made twice.

@@ -2,7 +2,8 @@
  * Decides how a DispatchedTask's result reaches its continuation: through the continuation's
  * dispatcher, through the current thread's unconfined event loop, or by resuming at once on the
  * caller's thread. The mode-aware resume installs the continuation's thread context for the length
- * of the resume call and then restores it.
+ * of the resume call and then restores it. dispatchRoute tells a caller beforehand which of these
+ * ways a dispatch would take.
  */
 package app.core
 
@@ -10,19 +11,15 @@
 
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     val delegate = delegate
-    val undispatched = mode == 4 // undispatched mode
-    // The dispatcher path needs a DispatchedContinuation and both modes on the same side of
-    // isDispatchMode. For example, mode 1 with resumeMode 2 dispatches, and mode 4 always resumes
-    // directly.
-    if (!undispatched && delegate is DispatchedContinuation<*> && isDispatchMode(mode) == isDispatchMode(this.resumeMode)) {
-        val dispatcher = delegate.dispatcher
-        val context = delegate.context
-        if (dispatcher.isDispatchNeeded(context))
-            dispatcher.dispatch(context, this)
-        else
-            runUnconfined() // no dispatch needed: run in the current thread's event loop
-    } else {
-        resumeTask(delegate, undispatched) // resume directly in the current thread
+    when (dispatchRoute(mode)) {
+        DispatchRoute.DISPATCHER -> {
+            delegate as DispatchedContinuation<*> // the only delegate that gets this route
+            delegate.dispatcher.dispatch(delegate.context, this)
+        }
+        // no dispatch needed: run in the current thread's event loop
+        DispatchRoute.LOOP_QUEUE, DispatchRoute.LOOP_START -> runUnconfined()
+        // resume directly in the current thread
+        DispatchRoute.DIRECT -> resumeTask(delegate, useMode = mode == 4)
     }
 }
 
@@ -33,6 +30,22 @@
  * Of the two dispatch modes, only mode 2 counts as reusable.
  */
 internal fun isReusableMode(mode: Int) = mode == 2
+
+/**
+ * The way [dispatch] would take for [mode] if it were called now on this thread. Neither takes the
+ * task's state nor resumes anything.
+ */
+internal fun DispatchedTask<*>.dispatchRoute(mode: Int): DispatchRoute {
+    val delegate = delegate
+    // The dispatcher path needs a DispatchedContinuation and both modes on the same side of
+    // isDispatchMode. For example, mode 1 with resumeMode 2 dispatches, and mode 4 (undispatched
+    // mode) always resumes directly.
+    if (mode == 4 || delegate !is DispatchedContinuation<*> || isDispatchMode(mode) != isDispatchMode(this.resumeMode))
+        return DispatchRoute.DIRECT
+    if (delegate.dispatcher.isDispatchNeeded(delegate.context))
+        return DispatchRoute.DISPATCHER
+    return if (ThreadLocalEventLoop.eventLoop.isUnconfinedLoopActive) DispatchRoute.LOOP_QUEUE else DispatchRoute.LOOP_START
+}
 
 internal fun <T> DispatchedTask<T>.resumeTask(continuation: CoroutineCallback, useMode: Boolean) {
     // The state is taken once and split into a failure Result when it has an exception and a
@@ -67,6 +80,7 @@
     val eventLoop = ThreadLocalEventLoop.eventLoop
     if (eventLoop.isUnconfinedLoopActive) {
         // an unconfined loop already runs on this thread: queue the task there
+        // (LOOP_QUEUE in dispatchRoute; going on below is LOOP_START)
         eventLoop.dispatchUnconfined(this)
         return
     }
@@ -86,3 +100,15 @@
         eventLoop.decrementUseCount(true)
     }
 }
+
+/**
+ * The ways a task can reach its continuation. [inPlace] is true when the continuation is resumed
+ * before [dispatch] returns. A dispatcher that runs tasks inside its own dispatch call is not
+ * accounted for.
+ */
+internal enum class DispatchRoute(val inPlace: Boolean) {
+    DISPATCHER(false), // handed to the continuation's dispatcher
+    LOOP_QUEUE(false), // queued in the unconfined loop already running on this thread
+    LOOP_START(true), // resumed in an unconfined loop started for it
+    DIRECT(true) // resumed at once, with no dispatcher or loop
+}
